An order line exposes three separate change flags, one each for price attributes, charges and taxes. Any code that wants to know whether a line's pricing inputs changed at all must query all three, and code that wants to mark or clear them must call three setters, which is easy to get wrong. The line itself should answer the combined question and set all three flags at once.

The class declares only abstract members. Among them are three pairs that track what changed on a line since pricing last looked at it: setPriceAttrChanged with priceAttrChanged, setChargeAttrChanged with chargesChanged, and setTaxAttrChanged with taxesChanged. Nothing in the contract combines them. A caller deciding whether a line needs repricing, or clearing state after it has repriced, has to remember all three names. Forgetting one is silent. For example, checking priceAttrChanged and chargesChanged but not taxesChanged misses a tax-only change.

I want two concrete helpers next to taxesChanged, where the three pairs sit. One is a query that returns priceAttrChanged() || chargesChanged() || taxesChanged(). The other is a setter that passes one boolean to setPriceAttrChanged, setChargeAttrChanged and setTaxAttrChanged in turn. Both are built only from the existing abstract members. That means every concrete subclass gets them without any new obligation, and no implementation elsewhere has to change. I considered declaring them abstract, like everything else here, but that would force every existing subclass to add code for something that follows entirely from members it already implements. I also leave the helpers non-final, so a subclass that happens to declare the same signature still compiles. The class header comment currently says the class adds no method bodies, so I reword it to mention the two concrete helpers and to say subclasses must implement the abstract members.

There are edge cases around order and side effects. The query short-circuits. If priceAttrChanged returns true, chargesChanged and taxesChanged are not called. That only matters if an implementation's query has side effects, which is probably not the case for plain flag reads. The combined setter does not promise that the queries afterwards report the value set, because the existing comment already says nothing binds a query to its setter. The new query simply reports whatever the three queries report, so it adds no new interpretation. The priceAttrChanged comment stays true as written. isPriceCalculationRequired, which takes a context, is a different and broader decision, and I leave it alone.

Take a line where the price flag is false, the charge flag is true and the tax flag is false. Today a caller must make three calls and OR the results to get true. With the change, anyPricingAttrChanged returns true after two calls. With all three flags false, it returns false after all three calls. For setting, setAllPricingAttrChanged(false) today corresponds to three explicit calls, each with false, and the helper makes those same three calls in the same order.

A test should use a minimal concrete subclass, or a mock, whose three flags can be set independently. It should check that the query is true whenever any single flag is true and false only when all are false. It should also check that the combined setter forwards the given value to each of the three setters exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares, on top of YFS_Order_LineBase, the abstract contract of an order line: the class adds
- * no fields and no method bodies, only abstract methods, so a concrete subclass must implement all
- * of them together with every method of the five interfaces it names. By signature, the methods
+ * no fields, and apart from two concrete helpers that combine the price, charge and tax change
+ * flags it declares only abstract methods, so a concrete subclass must implement all of the
+ * abstract ones together with every method of the five interfaces it names. By signature, the methods
  * fall into several groups: status and schedule lists, and price, charge, tax and quantity figures
  * returned as doubles in whole, invoiced and remaining forms. Other groups are reads and
  * populate-from-header methods that take a YFSContext with a trailing boolean, get/set pairs for
@@ -160,6 +161,29 @@
 
 
     /**
+     * Reports whether any pricing input of the line changed: the price attributes, the charges
+     * or the taxes. It answers with priceAttrChanged, chargesChanged and taxesChanged and stops
+     * at the first that returns true, so it reports exactly what those three report.
+     */
+    public boolean anyPricingAttrChanged()
+    {
+        return priceAttrChanged() || chargesChanged() || taxesChanged();
+    }
+
+
+    /**
+     * Marks or clears the price, charge and tax change flags together by passing the same value
+     * to setPriceAttrChanged, setChargeAttrChanged and setTaxAttrChanged, in that order.
+     */
+    public void setAllPricingAttrChanged(boolean v)
+    {
+        setPriceAttrChanged(v);
+        setChargeAttrChanged(v);
+        setTaxAttrChanged(v);
+    }
+
+
+    /**
      * The ship node is passed in, so the address is resolved for whatever node the caller names.
      */
     public abstract YFS_Person_Info getReceivingNodeAddress(
